When the coupon dialog opens with a coupon already chosen, that coupon is shown as selected and its amount appears in the summary, but other coupons covering the same goods still look usable. The clash only shows once the user taps something. Please show these conflicts as soon as the usable list is supplied, following the same rule as a tap: coupons sharing goods with the chosen one become unusable, and all others become usable, whatever state they were supplied in. If the chosen coupon isn't in the list, or none is chosen, leave the supplied states alone.

The dialog has two ways to end up with a selected coupon. The user can tap a row, or the caller can pass a coupon id to the constructor and then supply the usable list through setUsbableCouponVolist. Both paths set the selected flag and write the amount into tvUsableCoupon, but only the tap goes on to compare goods ids and call setAbleUse(false) on the coupons that clash. The setter's own comment admits it: usability flags are left as supplied, and the overlap marking happens on a click only.

This matters because reopening with an earlier choice is an ordinary route. Both BuyChainStep1Activity and BuyVirtualStep1Activity construct the dialog with the first id of a coupon id list in one case and with UNCHECKED in another. In the first case the user comes back to a list with a choice already made, yet the rows say nothing about which other coupons that choice rules out.

Take three coupons, all supplied as usable. Coupon 11 covers goods 5 and 7, coupon 12 covers goods 7 and 9, and coupon 13 covers goods 3. The dialog is constructed with 11. Under the present setter, 11 matches couponId, gets selected and fills the summary, while 12 and 13 merely have their selected flag cleared. Coupon 12 therefore still counts as usable although it shares goods 7 with the choice.

With the marking applied at that point, the selected goods are 5 and 7. Coupon 12 holds 7, so it becomes unusable; coupon 13 holds only 3, so it stays usable; coupon 11 is skipped by its id and stays usable as well. That is exactly what tapping 11 in a fresh list produces today, which is the standard I want the opening state to meet.

The cause is that the rule lives inline in the item click listener, where the setter has no access to it. Copying those nested loops into the setter would work for now, but then there would be two copies of a rule that has to agree with itself. I prefer to move it into a private method, markConflictingCoupons, which takes the selected bean and works over usableCouponVoList, and to call it from both places.

The other tempting route is to have the setter simulate a tap on the matching row. I reject that because the listener is a toggle by nature: whether a call selects or clears depends on the flag the bean carries at that moment. A bean that arrives already flagged as selected would end up unselected, and the id the caller passed would be lost. Opening the dialog should restore a choice, never flip it.

The summary text has the same duplication on a smaller scale. The listener and the setter each build the same HTML string with the red font tag, the monetary unit and the formatted price. Since I am touching both spots for the shared marking, I put that line into showSelectedSummary, so that restoring a choice and making one run through the same two steps. The text itself stays identical.

Order inside the setter needs care. The marking cannot run in the middle of the loop that looks for the match without nesting a full pass over the list, so I remember the match in chosenCoupon and mark once the loop is done. The method reads the field and not a parameter, which is safe because the setter assigns this.usableCouponVoList before anything else. The marking also comes before setDatas, so the adapter receives beans whose flags are already settled.

When nothing matches, chosenCoupon stays null and no usability flag is touched. That covers UNCHECKED, provided no real coupon uses that id, as well as an id that is no longer among the usable coupons. There is no selected coupon to compare against in either case, so leaving the supplied flags alone is the only sensible reading. The summary keeps the prompt that the setter writes before the loop.

One effect goes beyond adding marks. The tap rule first resets every coupon to usable and then withdraws the ones that clash, and the setter now does the same when the choice is found. If coupon 13 is supplied as unusable while 11 is chosen, it becomes usable, because it shares no goods with 11. I want that: beans that a caller keeps between openings can carry marks from an earlier selection, and those marks should not outlive it.

The marking reads the goods list of each coupon, which the setter does not do today. A tap that selects a coupon already reads the same lists for every entry, so the data has to be there for the dialog to be usable at all. It is still worth checking that both purchase screens fill in the goods before handing over the list, since a missing one would now fail on opening and not on the first tap.

Inside the method I collect the selected goods ids in a HashSet and stop at the first shared id, because a second overlap cannot make a coupon any less usable. The present loops notify the adapter once per coupon and again on each overlap. Tapping 11 in my example gives three notifications plus one for goods 7, and then the one after the branch. Only that last one is needed, since it follows all the flag changes, so the shared method does not notify at all.

I keep the comparison by coupon id and do not switch to object identity. If two entries carried the same id, the setter would select both, and the tap rule already refuses to mark either against the other. With the same comparison in the shared method, that odd case behaves alike on both paths. How a row marked unusable reacts to a tap is probably decided in the adapter; it should be checked, though it is the same situation that follows any tap today.

A test should supply the three coupons with 11 preselected and expect 12 unusable, 11 and 13 usable, and only 11 selected. A second should supply 13 as unusable and expect it to become usable. A third should use an id absent from the list, with mixed usability flags, and expect every usability flag to come through unchanged. Lastly, tapping 11 in a fresh list should give the same flags as opening with 11, which pins the two paths together. The class comment and the setter's comment also need to describe the new behaviour, because the latter would otherwise be false.

@@ -5,6 +5,7 @@
  * setUsbableCouponVolist and setDisableCouponVolist; those setters use the adapters and views, so
  * they must come after onCreate. Tapping a usable coupon toggles the selection, records couponId,
  * updates the summary line, and marks as unusable any other coupon that covers the same goods.
+ * A coupon that is already chosen when the usable list is supplied gets the same marking at once.
  * Each call to dismiss posts couponId as a COUPON BuyStepBus event.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
@@ -25,7 +26,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.BuyCouponVoAdapter;
@@ -135,48 +138,8 @@
                     }
                     usableCouponVoList.get(position).setSelected(true);
                     couponId = usableCouponVoList.get(position).getCouponListVo().getCoupon().getCouponId();
-                    // Built as HTML so that the currency unit and the amount formatted by
-                    // ShopHelper.getPriceString show in red after the selected label.
-                    tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected) + "<font color='#F23030'>" + context.getResources().getString(R.string.monetary_unit) + ShopHelper.getPriceString(usableCouponVoList.get(position).getCouponListVo().getCoupon().getCouponPrice()) + "</font>"));
-
-
-                    //获取选中优惠券对应的goodsId
-                    List<Integer> refgoodsIdList = new ArrayList<>();
-                    // Collects the goods ids that the selected coupon applies to; these are used
-                    // to test the other coupons for overlap.
-                    for (int i = 0; i < usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().size(); i++) {
-                        refgoodsIdList.add(usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().get(i).getGoodsId());
-                    }
-
-                    //判断其他优惠券是否与当前选中的冲突
-
-                    for (int i = 0; i < usableCouponVoList.size(); i++) {
-                        // Each coupon is first reset to usable, so conflicts left by a previous
-                        // selection do not carry over. Example: the selected coupon covers goods 5
-                        // and 7, coupon B covers 7 and 9, coupon C covers 3; B shares 7 and
-                        // becomes unusable, while C stays usable.
-                        CouponListSelectBean couponListSelectBean = usableCouponVoList.get(i);
-                        couponListSelectBean.setAbleUse(true);
-                        adapter_usable.notifyDataSetChanged();
-                        //如果不是当前选中的优惠券
-                        if (couponId != couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
-                            //与当前选中的优惠券有相同goodsId时，该优惠券不可用
-                            for (int j = 0; j < couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().size(); j++) {
-                                BuyGoodsItemVo buyGoodsItemVo = couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().get(j);
-                                for (int k = 0; k < refgoodsIdList.size(); k++) {
-                                    int goodsId = refgoodsIdList.get(k);
-                                    if (buyGoodsItemVo.getGoodsId() == goodsId) {
-                                        couponListSelectBean.setAbleUse(false);
-                                        adapter_usable.notifyDataSetChanged();
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    }
-
+                    showSelectedSummary(usableCouponVoList.get(position));
+                    markConflictingCoupons(usableCouponVoList.get(position));
                 }
                 // Redraws the list after either branch, so both selection and usability flags are
                 // shown.
@@ -220,19 +183,25 @@
 
     /**
      * Replaces the list field, so later item clicks index the new list. The summary is reset to
-     * the prompt first, so it stays there when no entry matches couponId. Usability flags are left
-     * as supplied; the goods-overlap marking only happens on a click.
+     * the prompt first, so it stays there when no entry matches couponId. When an entry does
+     * match, the goods-overlap marking is applied as if it had just been tapped; otherwise the
+     * usability flags are left as supplied.
      */
     public void setUsbableCouponVolist(List<CouponListSelectBean> usableCouponVoList) {
         this.usableCouponVoList = usableCouponVoList;
+        CouponListSelectBean chosenCoupon = null;
         tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
         for (CouponListSelectBean couponListSelectBean : usableCouponVoList) {
             if (couponId == couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
                 couponListSelectBean.setSelected(true);
-                tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected) + "<font color='#F23030'>" + context.getResources().getString(R.string.monetary_unit) + ShopHelper.getPriceString(couponListSelectBean.getCouponListVo().getCoupon().getCouponPrice()) + "</font>"));
+                showSelectedSummary(couponListSelectBean);
+                chosenCoupon = couponListSelectBean;
             } else {
                 couponListSelectBean.setSelected(false);
             }
+        }
+        if (chosenCoupon != null) {
+            markConflictingCoupons(chosenCoupon);
         }
         adapter_usable.setDatas(usableCouponVoList);
         adapter_usable.notifyDataSetChanged();
@@ -322,6 +291,44 @@
         }
     }
 
+    /**
+     * Built as HTML so that the currency unit and the amount formatted by
+     * ShopHelper.getPriceString show in red after the selected label.
+     */
+    private void showSelectedSummary(CouponListSelectBean selectedCoupon) {
+        tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected) + "<font color='#F23030'>" + context.getResources().getString(R.string.monetary_unit) + ShopHelper.getPriceString(selectedCoupon.getCouponListVo().getCoupon().getCouponPrice()) + "</font>"));
+    }
+
+    /**
+     * Marks as unusable every other coupon that shares goods with the selected one. Example: the
+     * selected coupon covers goods 5 and 7, coupon B covers 7 and 9, coupon C covers 3; B shares 7
+     * and becomes unusable, while C stays usable. couponId must already hold the selected id, and
+     * the caller refreshes the adapter.
+     */
+    private void markConflictingCoupons(CouponListSelectBean selectedCoupon) {
+        //获取选中优惠券对应的goodsId
+        Set<Integer> selectedGoodsIds = new HashSet<>();
+        for (BuyGoodsItemVo buyGoodsItemVo : selectedCoupon.getCouponListVo().getBuyGoodsItemVoList()) {
+            selectedGoodsIds.add(buyGoodsItemVo.getGoodsId());
+        }
+
+        //判断其他优惠券是否与当前选中的冲突
+        for (CouponListSelectBean couponListSelectBean : usableCouponVoList) {
+            // Reset first, so conflicts left by a previous selection do not carry over.
+            couponListSelectBean.setAbleUse(true);
+            if (couponId == couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
+                continue;
+            }
+            //与当前选中的优惠券有相同goodsId时，该优惠券不可用
+            for (BuyGoodsItemVo buyGoodsItemVo : couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList()) {
+                if (selectedGoodsIds.contains(buyGoodsItemVo.getGoodsId())) {
+                    couponListSelectBean.setAbleUse(false);
+                    break;
+                }
+            }
+        }
+    }
+
     private void resetTab() {
         // Each count is passed as a string into a format resource; for example, with 3 usable
         // coupons the left title is formatted with "3".
